The ESC/POS commands in the image printable are written as bare numbers (27, 97, 29, 118, 48, 10), and each write gives a hand-counted length. Spell the commands the way printer manuals name them, so the header can be checked at a glance, with identical output bytes.

Today `toBytes` builds the alignment command as `new byte[]{27, 97, builder.alignment}` and the raster header as an eight-element literal starting `29, 118, 48, 0`. Each is passed to `out.write` with a literal count, 3 or 8. The trailing line feeds are `out.write(10)`. Nothing is broken, but a reader has to translate every number back into a command name. The comments around the code already think in terms of "ESC a" and "GS v 0", yet the code never says so. The counts also have to be kept in step with the array contents by hand, so a header field added later could be silently dropped from the output.

I want named control codes (`ESC`, `GS`, `LF`) and a named mode byte. The command letters should be written as character literals: 'a', 'v' and '0' are compile-time constants that fit in a byte, so they are allowed in a byte array initializer. Each command then reads exactly as the manuals spell it. I build each command into a local array and write it with its own `length`, which drops the hand-counted 3 and 8. I considered a helper that writes little-endian shorts, but the low/high pairs are already plain, and the existing comment explains them. The shifts stay as they are. The two-argument-plus-offset `write` stays because the single-array overload of `ByteArrayOutputStream` is declared to throw `IOException`.

The output must not change by a single byte. Take an alignment of 1 and a 100×300 drawable. Before, the stream starts 27,97,1 then 29,118,48,0,13,0,44,1. After, `ESC`, 'a', 1 gives 27,97,1, and `GS`, 'v', '0', `RASTER_MODE_NORMAL` gives 29,118,48,0, followed by the same 13,0,44,1. With no alignment set, the alignment block is still skipped entirely. Three line feeds still give 10,10,10. The pixel packing loop is untouched.

The comments about "GS v 0 with mode 0" and the low/high example stay accurate. A test should decode a small fixture and compare the full byte array against the literal sequence above, with and without alignment.

@@ -18,6 +18,11 @@
  */
 public class ImagePrintable implements Printable {
 
+    // ESC/POS control codes. Command letters are written as characters, the way printer manuals
+    // spell them, so ESC a is 27,97 and GS v 0 is 29,118,48.
+    private static final byte ESC = 27, GS = 29, LF = 10;
+    private static final byte RASTER_MODE_NORMAL = 0;
+
     private final Builder builder;
 
     private ImagePrintable(Builder builder) {
@@ -31,12 +36,16 @@
         // (100+7)/8 = 13, and the last 4 bits of each row stay 0, which prints white.
         int width = bitmap.getWidth(), height = bitmap.getHeight(), rowBytes = (width + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (builder.alignment != null) out.write(new byte[]{27, 97, builder.alignment}, 0, 3);
+        if (builder.alignment != null) {
+            byte[] align = {ESC, 'a', builder.alignment};
+            out.write(align, 0, align.length);
+        }
         // The header is GS v 0 with mode 0, followed by the width in bytes and the height in dots,
         // each written as a low byte then a high byte. Widths and heights of 13 and 300 become
         // 13,0 and 44,1.
-        out.write(new byte[]{29, 118, 48, 0, (byte) rowBytes, (byte) (rowBytes >> 8),
-                (byte) height, (byte) (height >> 8)}, 0, 8);
+        byte[] header = {GS, 'v', '0', RASTER_MODE_NORMAL,
+                (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)};
+        out.write(header, 0, header.length);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < rowBytes * 8; x += 8) {
                 int bits = 0;
@@ -51,7 +60,7 @@
                 out.write(bits);
             }
         }
-        for (int i = 0; i < builder.newLinesAfter; i++) out.write(10);
+        for (int i = 0; i < builder.newLinesAfter; i++) out.write(LF);
         return out.toByteArray();
     }
 
